The live room test screen can only ever play one stream, because its address is fixed inside onCreate. The song screen it opens always receives the same user id. To try a different stream or user, someone has to change the code and rebuild. The screen should accept a stream address and a user id from whoever launches it. When nothing usable is supplied, it should fall back to the current stream and user. Launching it with no extras, as tests do today, must behave exactly as it does now.

Right now onCreate sets the layout and wires the discard button. That button builds an Intent for SongMainActivity and puts the literal 3455633 under the key "EXTRA_USER_ID". onCreate then creates and initialises a LivePlayer, attaches the prepared listener and the PlayView renderer, and calls player.play with one hard-coded rtmp address. Both values are literals at their point of use. The screen's only input is the layout, so it always exercises exactly one stream and one song user, whatever launched it.

A test harness like this is most useful when it can point at any stream. The launching Intent is the natural channel for that. I want two optional extras, one for the stream address and one for the user id passed on to the song screen. I also want a small static factory so callers do not have to remember the key strings. The extra keys are public constants, because launchers must use them by name. The factory takes a Context, a stream address and an int user id.

I considered reading the values lazily at their points of use, inside the click handler and just before play. I prefer to resolve them once in onCreate, right after setContentView, and keep them in two private fields, streamUrl and songUserId. The click handler is an anonymous listener that fires long after onCreate. Reading the Intent there would work, but it would split the input handling across two places, and both values should come from the same launch. Resolving early also puts the fallback logic in one spot. That makes it easy to see what the screen does when it is launched bare.

The fallback rules matter more than the plumbing. For the stream address, a missing extra, a null, or a string that is empty after trimming all mean the existing address. That address moves into a private DEFAULT_STREAM_URL constant with the same text. I trim because an address pasted into an adb command or a launcher field easily carries stray whitespace, and the player would probably reject it or fail to connect. For the user id, I read with getIntExtra using the default, then treat any value that is not positive as missing. A zero or negative id is almost certainly a mistake and not a real user. The default lives in DEFAULT_SONG_USER_ID as 3455633.

The type of the id deserves care. The current code calls putExtra with an int literal, so SongMainActivity probably reads it back as an int. I keep the forwarded value an int and the outgoing key "EXTRA_USER_ID" unchanged. The new incoming extra is a separate key, EXTRA_SONG_USER_ID, so the screen's input is not confused with what it sends on. The factory's parameter is an int for the same reason. If someone puts a long under EXTRA_SONG_USER_ID, getIntExtra ignores it and returns the default. That is safe, and the factory steers callers away from it.

getIntent on a launched activity is normally non-null, and a Robolectric buildActivity without an explicit Intent still supplies an empty one. I still let the two read helpers tolerate a null Intent. It costs one conditional each and keeps them usable from a test that passes null directly. I also log the resolved stream once through the Logger.debug call the file already uses with the "RoomTest" tag. When a launch falls back silently, the log shows which stream was actually opened.

Here is an example. Launched with no extras, the old code plays the fixed rtmp address and forwards 3455633. The new code resolves streamUrl to DEFAULT_STREAM_URL, which is the same string, and songUserId to 3455633, so play receives the identical address and the button forwards the identical int. Launched with EXTRA_STREAM_URL set to three spaces and EXTRA_SONG_USER_ID set to 0, the new code again falls back to both defaults, because the trimmed address is empty and 0 is not positive. Launched with a real address wrapped in spaces and EXTRA_SONG_USER_ID set to 42, the player receives the trimmed address, and the button puts 42 under "EXTRA_USER_ID".

The order of operations stays as it was. The player is initialised, gets its listener and view, and only then is play called. The only difference is the argument, so the comment about the prepared callback and renderer being in place before the stream opens remains true. The onPrepared start, the renderer callbacks and release in onDestroy are untouched. The new helpers sit after onDestroy so they stay out of the lifecycle code.

The existing test obtains the screen through Robolectric.buildActivity(RoomTest.class).setup() and reflects on the field named player. That field keeps its name and type. The new fields are private and separately named, so the reflection lookup still finds the same LivePlayer, and a bare launch still plays the default stream. The two new imports are android.content.Context for the factory and android.text.TextUtils for the emptiness check. Both are platform classes the project already builds against.

A test should pin down that a bare launch yields DEFAULT_STREAM_URL and 3455633. It should check that a blank or whitespace-only address and a non-positive id both fall back. It should check that a padded address is trimmed and a positive id is used as given. It should also confirm that clicking discard produces an Intent whose "EXTRA_USER_ID" int equals the resolved id, and that the factory places both extras under the public keys.

@@ -6,9 +6,11 @@
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltatro.common.player.liveplayer.PlayController;
@@ -24,8 +26,26 @@
 
 public class RoomTest extends BaseActivity {
 
+    /** Intent extra holding the stream address to play; absent or blank means the default stream. */
+    public static final String EXTRA_STREAM_URL = "EXTRA_STREAM_URL";
+    /** Intent extra holding the int user id handed to SongMainActivity; absent or not positive means the default. */
+    public static final String EXTRA_SONG_USER_ID = "EXTRA_SONG_USER_ID";
+
+    private static final String DEFAULT_STREAM_URL = "rtmp://stream.example/live/str989254";
+    private static final int DEFAULT_SONG_USER_ID = 3455633;
+
     LivePlayer player;
     PlayView playView;
+
+    private String streamUrl;
+    private int songUserId;
+
+    public static Intent createIntent(Context context, String streamUrl, int songUserId) {
+        Intent intent = new Intent(context, RoomTest.class);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        intent.putExtra(EXTRA_SONG_USER_ID, songUserId);
+        return intent;
+    }
 
     private PlayController.OnPreparedListener preparedListener = new PlayController.OnPreparedListener() {
 
@@ -65,12 +85,17 @@
 
         setContentView(R.layout.fx_liveroom_test);
 
+        // Both values come from the launching intent, falling back to the defaults when missing or unusable.
+        streamUrl = readStreamUrl(getIntent());
+        songUserId = readSongUserId(getIntent());
+        Logger.debug("RoomTest", "stream: " + streamUrl);
+
         findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SongMainActivity.class);
-                intent.putExtra("EXTRA_USER_ID", 3455633);
+                intent.putExtra("EXTRA_USER_ID", songUserId);
                 startActivity(intent);
             }
         });
@@ -85,7 +110,7 @@
         playView.setRenderer(rendererListener);
 
         player.setPlayView(playView);
-        player.play("rtmp://stream.example/live/str989254");
+        player.play(streamUrl);
     }
 
     @Override
@@ -94,4 +119,21 @@
         player.release();
         super.onDestroy();
     }
+
+    private String readStreamUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_STREAM_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_STREAM_URL;
+        }
+        return url;
+    }
+
+    private int readSongUserId(Intent intent) {
+        int id = intent == null ? DEFAULT_SONG_USER_ID
+                : intent.getIntExtra(EXTRA_SONG_USER_ID, DEFAULT_SONG_USER_ID);
+        return id > 0 ? id : DEFAULT_SONG_USER_ID;
+    }
 }
